Saving a picture under a KB limit does not always respect the limit. When the lowest JPEG quality is still too large, the oversized file is written anyway and the caller gets it back as if it had succeeded. Callers pass a limit because they need a file of that size, so a zero or positive limit should really be met, at the cost of a picture with fewer pixels in the same proportions. Pictures that already fit today must come out exactly as before. If memory runs out on the way, still write a file.

The weakness is in how the quality loop gives up. compressToFile encodes once at quality 80, then repeats at 70, 60 and so on down to 10, turns the following zero into 1 for one more pass, and breaks as soon as the rate is negative. Nothing after the break asks whether the data fits. The comment above the byteArray line even admits that the file can still be larger than maxKB. The caller receives an ordinary File and has no hint that the limit was missed.

This matters most for pictures with a great many pixels. JPEG quality only controls how coarsely each block is stored, and every block costs something even at quality 1. A tall composed image can therefore have a floor well above the limit. MailDetailActivity saves its share image through saveBitmap with a limit of 512, and that image is probably just such a tall composition.

Once quality is exhausted, the only thing left to reduce is the number of pixels. I could return null for a missed limit instead, but that turns a large picture into no picture, and callers probably treat null as a failed write. I could also leave the loop alone and expect callers to scale beforehand, but they cannot know the encoded size in advance. This method is the one place where the limit and the encoded length are both known.

I want pictures that fit today to produce the same bytes. So the present sequence runs first, unchanged, at the original dimensions: 80, then 70 down to 10, then 1. Only when quality 1 is still too large does shrinking begin. One could argue that a slightly smaller picture at a decent quality beats a full-sized one at quality 1, and I agree, but switching earlier would alter results that already meet the limit, and that is not what is wanted here.

For the shrunk copies I am free to choose, because today those inputs only give an oversized file. Running them all the way down to quality 1 would accept the first size that squeezes through in an ugly state. I stop at 40 instead and then take another step down in size. Each copy starts again at 80, so it gets the best quality of the sequence that fits at its dimensions.

Each step keeps three quarters of both sides, about 56 percent of the pixels. Halving would be quicker but could overshoot the limit badly, while a factor close to one would cost many more encodes. I scale each copy from the previous one rather than from the source. No single filtered step then drops below half size, where filtering starts to skip source pixels. The intermediate copies are bitmaps that have never been through JPEG, so no compression loss accumulates, only a little softening.

The quality loop now has two users, with different ends, so it becomes lowerQuality with a first and a lowest rate. It encodes, logs, checks the limit, and stops if it has just tried the lowest rate. Otherwise it subtracts 10 and clamps to the lowest. From 10 the clamp gives 1, which replaces the old special case for zero, and for a shrunk copy the sequence is 80, 70, 60, 50, 40. The log text for each pass stays as it is.

The size comparison must keep its rounding. Today length / 1024 is compared with maxKB, so a limit of 512 accepts 525,311 bytes and rejects 525,312, which is 513 whole KB. Tightening that to exact bytes would recompress pictures that pass now. I also keep the division rather than multiplying the limit, because NoteEditActivity passes Integer.MAX_VALUE and a multiplication would overflow int. With the division, that call still does its single pass at 80 and nothing more.

Take a 1080x12000 bitmap with a limit of 512, and suppose quality 1 gives 600,000 bytes, which is 585 KB. Today the rate then goes from 1 to -9, the loop breaks and the 600,000 bytes are written. With shrinking, the next copy is 810x9000. If that still gives 900,000 bytes at quality 40, or 878 KB, it is rejected and a 607x6750 copy follows. If that one comes to 500,000 bytes at quality 40, it counts as 488 KB and is what gets written.

For contrast, suppose another bitmap first drops to the limit at quality 30. Today it is encoded at 80, 70, 60, 50, 40 and 30, and the last result is written. The new flow performs the same encodes in the same order, finds that the data fits, and never reaches the shrinking step. Its dimensions stay as they were.

The loop has to end for every input. A side is multiplied, truncated and kept at one or more, so any side of at least two pixels strictly falls, and shrinking stops once both are one. A very thin image simply keeps its one-pixel side while the other goes down. A negative limit cannot be met by any amount of data, so I skip shrinking for it. Otherwise such a call would end in a single-pixel picture instead of the full-sized one it gets now. At a limit of zero, a tiny JPEG is probably under 1024 bytes and so passes.

Memory needs care, since a scaled copy is a second bitmap alongside a source that is already large. Every intermediate copy is recycled once its successor exists, and the last one is recycled after encoding. The source is left alone there, because compressToFile recycles it itself, as the note in saveBitmap says. If allocating a copy throws OutOfMemoryError, I print it and stop. The stream still holds the last complete pass, so a file is written as it would be today, possibly over the limit, rather than the save crashing where it previously went through.

What a caller can notice is that the saved picture may have smaller dimensions than the bitmap passed in. That only happens where the limit used to be missed, and the proportions hold apart from rounding to whole pixels. It also takes longer, with up to five extra encodes per size, though each size is cheaper than the one before. I state the possible change of dimensions in the documentation of compressToFile and at saveBitmap, and the description at the top of the source should mention it too.

A test should use a large noisy bitmap and a limit that quality 1 cannot reach, then check that the file length divided by 1024 is no more than the limit and that the decoded sides keep their ratio within a pixel or so. A second should compare the bytes for a bitmap that already fits with a direct encode at the expected quality. Others worth having are a one-pixel-wide image, a negative limit that keeps the original dimensions, and Integer.MAX_VALUE giving exactly the quality 80 data.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for four jobs. One re-encodes a bitmap as JPEG, lowering quality until the data
- * fits a KB limit, and writes it to a file. Another scales to exact dimensions, and a third scales
+ * Bitmap helpers for four jobs. One re-encodes a bitmap as JPEG, lowering quality and then the
+ * dimensions until the data fits a KB limit, and writes it to a file. Another scales to exact
+ * dimensions, and a third scales
  * to a width while keeping the aspect ratio. The last saves at full JPEG quality and returns the
  * path. The saveBitmap overloads and resize only forward to those methods, chosen by their
  * argument lists.
@@ -22,6 +23,17 @@
  */
 public class BitmapUtils2
 {
+    /** JPEG quality of the first pass, at any dimensions. */
+    private static final int FIRST_RATE = 80;
+    /** How much the quality drops from one pass to the next. */
+    private static final int RATE_STEP = 10;
+    /** Lowest quality tried at the original dimensions. */
+    private static final int LOWEST_RATE = 1;
+    /** Lowest quality tried on a shrunk copy; below it, a smaller copy looks better. */
+    private static final int LOWEST_SHRUNK_RATE = 40;
+    /** Share of each side that one shrinking step keeps, so about 56% of the pixels. */
+    private static final float SHRINK_FACTOR = 0.75f;
+
     static
     {
         //查询最大纹理尺寸,查询结果不保存
@@ -31,6 +43,8 @@
 
     /**
      * 图片压缩: 设置图片的大小
+     * <p>
+     * 先降低质量,质量降到最低仍大于maxKB时,再按比例缩小图片尺寸
      *
      * @param bm                   待压缩的图片,完成后会被回收
      * @param maxKB                最大图片大小,单位KB
@@ -45,43 +59,23 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         //质量压缩方法,先以80的质量压缩,把压缩后的数据存放到baos中
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, FIRST_RATE, baos);
 
         // Logs the size in bytes of the first pass at quality 80.
         AppLogger.debug2("TAG", "compress original size : "
                 + baos.toByteArray().length);
 
-        //循环判断如果压缩后图片是否大于maxKB,大于继续压缩
-        int rate = 70;
-        // Integer division floors to whole KB, so up to maxKB*1024+1023 bytes still passes. For
-        // example, with maxKB 100, 103,000 bytes gives 100 and stops, while 103,424 bytes gives
-        // 101 and compresses again.
-        while (baos.toByteArray().length / 1024 > maxKB)
-        {
-            //清除Array输出流
-            baos.reset();
-
-            boolean success = bm.compress(Bitmap.CompressFormat.JPEG, rate, baos);
-
-            AppLogger.debug2("TAG", "compress : " + success
-                    + "; rate : " + rate
-                    + "; length : " + baos.toByteArray().length);
-            //每次把压缩质量降低10
-            rate -= 10;
-            // Qualities tried are 70, 60 and so on down to 10. Zero is then raised to 1 for one
-            // last pass. After that pass the rate becomes -9 and the loop ends, even if the data
-            // is still over maxKB.
-            if (rate == 0)
-            {
-                rate = 1;
-            }
-            if (rate < 0)
-            {
-                break;
-            }
-        }
-
-        // The last pass is written as is, so the file can still be larger than maxKB.
+        // Pixels are given up only after every quality has failed at the original dimensions. No
+        // data can fit a negative limit, so shrinking is not tried for one.
+        if (!fitsLimit(baos, maxKB)
+                && !lowerQuality(bm, maxKB, FIRST_RATE - RATE_STEP, LOWEST_RATE, baos)
+                && maxKB >= 0)
+        {
+            shrinkToLimit(bm, maxKB, baos);
+        }
+
+        // The last pass is written as is. It is over maxKB only if the limit is negative, memory
+        // ran out while shrinking, or even a single pixel was too large.
         byte[] byteArray = baos.toByteArray();
         File compressedFile = new File(destinationFolder + File.separator
                 + fileName);
@@ -128,6 +122,45 @@
 
         // Reached only when opening or writing the file threw.
         return null;
+    }
+
+    /** Whole KB are compared, so up to maxKB*1024+1023 bytes still fits. */
+    private static boolean fitsLimit(ByteArrayOutputStream baos, int maxKB)
+    {
+        return baos.size() / 1024 <= maxKB;
+    }
+
+    /**
+     * Re-encodes bm into baos at falling quality, from firstRate down to and including lowestRate,
+     * until the data fits maxKB.
+     *
+     * @return true when the data fits, false when it is too large even at lowestRate
+     */
+    private static boolean lowerQuality(Bitmap bm, int maxKB, int firstRate, int lowestRate,
+                                        ByteArrayOutputStream baos)
+    {
+        int rate = firstRate;
+        while (true)
+        {
+            //清除Array输出流
+            baos.reset();
+
+            boolean success = bm.compress(Bitmap.CompressFormat.JPEG, rate, baos);
+
+            AppLogger.debug2("TAG", "compress : " + success
+                    + "; rate : " + rate
+                    + "; length : " + baos.size());
+            if (fitsLimit(baos, maxKB))
+            {
+                return true;
+            }
+            if (rate <= lowestRate)
+            {
+                return false;
+            }
+            // The last step may be shorter, for example from 10 to 1.
+            rate = Math.max(rate - RATE_STEP, lowestRate);
+        }
     }
 
     /**
@@ -159,6 +192,43 @@
     }
 
     /**
+     * Re-encodes ever smaller copies of bm into baos until the data fits maxKB. The aspect ratio is
+     * kept, apart from rounding to whole pixels. bm itself is neither changed nor recycled.
+     */
+    private static void shrinkToLimit(Bitmap bm, int maxKB, ByteArrayOutputStream baos)
+    {
+        Bitmap current = bm;
+        boolean fits = false;
+        // Any side above one pixel gets shorter on each round, so the loop always ends.
+        while (!fits && (current.getWidth() > 1 || current.getHeight() > 1))
+        {
+            int newW = Math.max(1, (int) (current.getWidth() * SHRINK_FACTOR));
+            int newH = Math.max(1, (int) (current.getHeight() * SHRINK_FACTOR));
+            Bitmap smaller;
+            try
+            {
+                smaller = scaleToSize(current, newW, newH);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // baos still holds the last complete pass, which is then used as it is.
+                e.printStackTrace();
+                break;
+            }
+            if (current != bm)
+            {
+                current.recycle();
+            }
+            current = smaller;
+            fits = lowerQuality(current, maxKB, FIRST_RATE, LOWEST_SHRUNK_RATE, baos);
+        }
+        if (current != bm)
+        {
+            current.recycle();
+        }
+    }
+
+    /**
      * 修改图片宽度，不改变比例
      *
      * @return null 如果原Bitmap有问题就返回null
@@ -254,7 +324,8 @@
 
     /** compressToFile under the name callers use. */
     public static File saveBitmap(Bitmap bm, int maxKB, String destinationFolder, String fileName) {
-        // Note that bm is recycled here, as in compressToFile.
+        // Note that bm is recycled here, as in compressToFile, and that the saved picture can have
+        // smaller dimensions than bm when quality alone does not reach maxKB.
         return compressToFile(bm, maxKB, destinationFolder, fileName);
     }
 
